The migration test identifies its two campaigns only by bare numbers, repeated across positional bind arrays and null-asserted map lookups, so readers must keep decoding which is which. Make the geofence and beacon campaigns recognisable where they are stored and checked, keeping the same rows and checks.

The test stores two campaigns through one INSERT string held in a local, then calls execSQL twice with an untyped array. The meaning of each array position lives in a comment above, and the content value is repeated in both calls although it never differs. Further down, five assertions each look a campaign up again with campaigns[1]!! or campaigns[2]!!, so a reader has to remember that 1 is the geofence campaign and 2 the beacon one.

I want the setup to state only what differs: id, targeting type and area of interest. A local function inside the apply block suits this, because it can use the open database as its receiver and capture content, and named arguments then take over the job of the placeholder comment. A file-level helper would need the database and the content passed in for no gain, since only this test writes these rows. On the reading side, two locals named after the kind of campaign replace the repeated lookups. I keep the !! on them, so a campaign missing after the migration still fails the test at once.

The bound values must not move. For campaign 1 the array is 1, content, "geofence_site", null today, and the function builds exactly that from id = 1, targetingType = "geofence_site", interestAreaId = null. Campaign 2 still binds 2, content, "beacon_site", 9. The area parameter has to be nullable for the first case, and the array stays arrayOf<Any?> so the null is bound as before.

The checks keep their order and expected values: geofence and beacon region types, 77 as the beacon campaign's major, null for the other one, and "T" as the title. The comments about area 9 and the missing area stay true, and the ids remain useful there because the notification rows further down also refer to campaigns by number. No new case is needed, as the existing assertions already pin both rows.

@@ -44,11 +44,13 @@
             execSQL("CREATE TABLE areas_of_interest (id INTEGER NOT NULL, beaconMajor INTEGER NOT NULL, PRIMARY KEY(id))")
             execSQL("CREATE TABLE trigger_events (id INTEGER NOT NULL, lastTriggeredAt TEXT NOT NULL, PRIMARY KEY(id))")
             execSQL("CREATE TABLE events (guid TEXT NOT NULL, name TEXT NOT NULL, occurredAt TEXT NOT NULL, campaignId INTEGER NOT NULL, params TEXT NOT NULL, PRIMARY KEY(guid))")
-            // Placeholders are the id, the content, the targeting type and the area of interest
-            // id; the other columns are the same for both campaigns.
-            val campaign = "INSERT INTO campaigns VALUES (?, '2026-01-01', '2026-12-31', 'daily', 100, ?, 0, 0, ?, ?)"
-            execSQL(campaign, arrayOf<Any?>(1, content, "geofence_site", null))
-            execSQL(campaign, arrayOf<Any?>(2, content, "beacon_site", 9))
+            // The columns that are not parameters are the same for both campaigns.
+            fun insertCampaign(id: Int, targetingType: String, interestAreaId: Int?) = execSQL(
+                "INSERT INTO campaigns VALUES (?, '2026-01-01', '2026-12-31', 'daily', 100, ?, 0, 0, ?, ?)",
+                arrayOf<Any?>(id, content, targetingType, interestAreaId)
+            )
+            insertCampaign(id = 1, targetingType = "geofence_site", interestAreaId = null)
+            insertCampaign(id = 2, targetingType = "beacon_site", interestAreaId = 9)
             execSQL("INSERT INTO areas_of_interest VALUES (9, 77)")
             execSQL("INSERT INTO sites VALUES (10, 5.0, '40.0', '-75.0', 3), (11, 9.0, '40.1', '-75.1', 4)")
             execSQL("INSERT INTO trigger_events VALUES (2, '2026-03-01T10:00:00Z')")
@@ -62,13 +64,15 @@
         val db = NotifyDatabase.getInstance(context)
 
         val campaigns = db.getCampaignDao().retrieveAll().associateBy { it.id }
-        assertEquals(NotifyCampaignRegionType.geofence, campaigns[1]!!.regionType)
-        assertEquals(NotifyCampaignRegionType.beacon, campaigns[2]!!.regionType)
+        val geofenceCampaign = campaigns[1]!!
+        val beaconCampaign = campaigns[2]!!
+        assertEquals(NotifyCampaignRegionType.geofence, geofenceCampaign.regionType)
+        assertEquals(NotifyCampaignRegionType.beacon, beaconCampaign.regionType)
         // Campaign 2 points at area 9, whose beaconMajor is 77.
-        assertEquals(77, campaigns[2]!!.beaconMajor)
+        assertEquals(77, beaconCampaign.beaconMajor)
         // Campaign 1 has no area of interest, so it has no major.
-        assertNull(campaigns[1]!!.beaconMajor)
-        assertEquals("T", campaigns[1]!!.content.notification.title)
+        assertNull(geofenceCampaign.beaconMajor)
+        assertEquals("T", geofenceCampaign.content.notification.title)
         // One row for the beacon campaign, then one per site of the geofence campaign.
         assertEquals(
             listOf(Notification(1, 2, null), Notification(2, 1, 10), Notification(3, 1, 11)),
